DownloadManager invokes download callbacks and changes its uid-to-callback map on whatever thread the download service uses to deliver events. The main looper's handler reads and writes the same map, and it checks that map to decide when to unbind. Two threads share a plain HashMap with no guard, so an entry can be lost and a task's callback never hears about it.

Callers also get downloadStarted, progress and the finish calls off the main thread, with no ordering against the manager's own bookkeeping. All service events should reach callbacks on the main looper, in the order the service sent them.

The manager has two sides. The handler built on Looper.getMainLooper() owns the queue of DownloadEntity objects. In startNextDownload it also writes to mDownloadCallbacks: it puts the entity's callback before the start call and removes it again when the service rejects the start. In the 1004 case it reads mDownloadCallbacks.size() to decide whether to unbind.

The other side is mServiceListener, an IDownloadListener.Stub. Each of its methods runs on the thread that delivers the service call. For a remote service that is a binder pool thread. For a same-process service it is probably the service's own worker thread. On that thread every method calls mDownloadCallbacks.get(uid). The remove, finish and error methods also call taskFinished, which does mDownloadCallbacks.remove(uid). None of this runs on the main looper.

So the map is a plain HashMap written from two threads with no synchronization. The comment on mHandler suggests the handler confines state to one thread, but the map is not confined at all.

This is a real failure, not just a style issue. Suppose the main thread is in startNextDownload putting a callback for uid "silent" while a binder thread runs taskFinished("atlas") and removes "atlas". The two operations can interleave inside the HashMap's table. The put for "silent" can be lost, or the table can be left inconsistent. If "silent" is lost, its onDownloadTaskStart and onDownloadTaskFinish find a null callback, and the caller is never told that the download finished. Worse, the 1004 check may then see a size of 0 while that download is still running and unbind the service under it.

The callbacks themselves have a second, plainer problem. downloadStarted, downloadProgress, downloadDoneOK, downloadError and the others run on a non-main thread. Callers are UI-driven, such as DataManager, which unzips the finished archive in downloadDoneOK. They probably assume main-thread delivery the way most Android callbacks provide it. At best they are doing their own hopping; at worst they touch views or shared state from a binder thread.

The wake lock has a smaller version of the same ordering issue. onDownloadTaskStart acquires mWakeLock on the delivery thread, while releaseWakeLock runs in the 1004 case on the main thread. Suppose the service delivers events from more than one thread. Then the acquire for a task's start can land after the 1004 release triggered by that task's finish, and the lock stays held with nothing left to release it. The lock object itself is thread safe; the problem is purely the ordering.

The fix I want is to confine everything to the main looper, which the class already treats as its single owner thread. Each listener method does nothing on the delivery thread except post a Runnable to mHandler. The Runnable then performs the lookup, the log line, the callback invocation, the wake-lock acquire for the start event, and taskFinished for the three terminal events. Handler.post keeps FIFO order on a single looper, so events posted in the order they arrive reach the callback in that order. They are also ordered against the handler's own 1001, 1002 and 1004 messages. taskFinished then removes the uid and replaces any pending 1004 on the main thread. Since 1004 is enqueued behind anything already posted, the size check always sees the map after every earlier event has been applied.

The code itself suggests an alternative: make mDownloadCallbacks a ConcurrentHashMap or wrap it in Collections.synchronizedMap. That would stop the map from corrupting, but it fixes only the data structure. Callbacks would still fire on binder threads. Nothing would order the map change in taskFinished against the 1004 handler or the acquire against the release. Putting a lock around each listener body would serialize the listener threads but still not hand callers a main-thread call. Routing through the existing handler fixes all three with the same mechanism the class already uses for requests, and no new fields or types are needed.

Concretely, every listener parameter the Runnable reads becomes final: uid everywhere, fileName in the start, finish and base-info events, fileSize in the start and base-info events, and progress in the progress event. That keeps the anonymous classes valid without relying on effectively-final capture. The Runnable bodies keep the existing log messages and callback calls word for word. onDownloadTaskReadd and onDownloadTaskAdd only log, so they stay as they are and need no posting. taskFinished is a private method of the Stub and remains reachable from the nested Runnables unchanged; only its comment changes, to say it now runs on the handler's thread. The comments on the class, on the listener, on mDownloadCallbacks and on mHandler currently describe a lookup on the calling thread and a handler that only guards the queue. They need updating to say that the map and all callback calls live on the main looper.

Take an example. The service finishes uid "atlas" with fileName "/cache/atlas.zip". Today onDownloadTaskFinish runs on a binder thread: it gets the callback, calls downloadDoneOK(manager, "/cache/atlas.zip") right there, removes "atlas" from the map from that thread, and sends 1004. With the change, the binder thread only posts. On the main looper the Runnable gets the callback, calls downloadDoneOK with the same arguments, removes "atlas", and replaces 1004. The 1004 handler then runs after it and sees the map without "atlas". The callback receives the same values, but on the main thread.

Second example: the start and finish events for the last task arrive back to back. Today, with the wake_lock preference true, the start's acquire can run after the 1004 release. With the change, the start Runnable is queued before the finish Runnable, which queues 1004. So the order is always acquire, then callback removal, then the unbind check and release, and the lock cannot be left held.

Edge cases. A same-process service that calls the listener synchronously from inside startDownload on the main thread used to reach the callback immediately. Now the event is deferred until the current message returns. Because the callback is put into the map before the start call, a successful start still finds it. If the start is rejected, the manager removes the callback and reports downloadError itself, so deferred events for that uid find nothing. That matches the manager's own report of the rejection. Events posted just before destroyInternal runs are processed after the listener is cleared. By then their uid has already been removed, so the lookup returns null and nothing is invoked, the same as today for an unknown uid. Progress events now each cost one main-thread message. They are cheap, and they are exactly the calls a UI would want on that thread anyway. Reading the wake_lock preference moves onto the main thread. After first use, default SharedPreferences are probably cached in memory, so this should not add a disk read in practice.

Nothing changes in the public surface: startDownload, sendRequestWithURL, isReceiving and FileUtils keep their signatures and behavior. The one difference a caller would notice is that every IDownloadInterface method now arrives on the main looper, after the manager's own pending messages. The IDownloadListener protocol with the service is untouched.

A test should pin down the thread and the order. A recording callback can assert Looper.myLooper() == Looper.getMainLooper() inside downloadStarted, downloadProgress and downloadDoneOK. It should also check that downloadStarted precedes downloadDoneOK for one uid. A second test can run two downloads with different uids, let both finish, check that each callback got its own finish, and check that isReceiving reports false for both afterwards.

@@ -3,8 +3,9 @@
  * events to a per-task callback. Requests enter through sendRequestWithURL or startDownload, which
  * post a message to a main-looper Handler; the handler queues the entity, binds the service if
  * needed, and hands queued entities to the service once connected. Service events arrive through
- * mServiceListener, which looks up the callback by uid. When a task ends, the callback is dropped,
- * and once none remain the service is unbound and the wake lock released. FileUtils holds
+ * mServiceListener, which posts them to the same Handler, where the callback is looked up by uid
+ * and invoked on the main looper. When a task ends, the callback is dropped, and once none remain
+ * the service is unbound and the wake lock released. FileUtils holds
  * standalone helpers for unzipping and deleting files.
  */
 package com.cynovik.library.downloader;
@@ -45,7 +46,9 @@
 	/**
 	 * Listener installed on the service; every event carries a task uid that is looked up in
 	 * mDownloadCallbacks and forwarded with this manager as the source, while re-add and add
-	 * events are only logged.
+	 * events are only logged. Service calls arrive on a binder or service thread, so each event is
+	 * posted to mHandler and handled on the main looper, in arrival order, together with the
+	 * handler's own messages.
 	 */
 	private IDownloadListener mServiceListener = new IDownloadListener.Stub() {
 		
@@ -61,85 +64,121 @@
 		}
 		
 		@Override
-		public void onDownloadTaskStart(String uid, String fileName, int fileSize)
+		public void onDownloadTaskStart(final String uid, final String fileName, final int fileSize)
 				throws RemoteException {
-			IDownloadInterface callback = mDownloadCallbacks.get(uid);
-            Log.d("DownloadManager", "onDownloadTaskStart callback: " + callback + " filepath: " + fileName + " filesize: " + fileSize);
-            if (callback != null)
-                callback.downloadStarted(DownloadManager.this, fileSize);
-            
-            // The wake lock is taken only when the default shared preference "wake_lock" is true
-            // and the lock is not already held; it is released by the 1004 handler or
-            // destroyInternal.
-            if (PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("wake_lock", false)
-                    && !mWakeLock.isHeld()) {
-                mWakeLock.acquire();
-            }
-			
-		}
-		
-		@Override
-		public void onDownloadTaskRemove(String uid) throws RemoteException {
-			IDownloadInterface callback = mDownloadCallbacks.get(uid);
-            Log.d("DownloadManager", "onDownloadTaskRemove callback: " + callback);
-            if (callback != null)
-                callback.downloadRemoved(DownloadManager.this);
-
-            // Removal, finish and error are the three events that end a task, so each of them
-            // calls taskFinished after notifying the callback.
-            taskFinished(uid);
-		}
-		
-		@Override
-		public void onDownloadTaskProgress(String uid, float progress)
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					IDownloadInterface callback = mDownloadCallbacks.get(uid);
+					Log.d("DownloadManager", "onDownloadTaskStart callback: " + callback + " filepath: " + fileName + " filesize: " + fileSize);
+					if (callback != null)
+						callback.downloadStarted(DownloadManager.this, fileSize);
+
+					// The wake lock is taken only when the default shared preference "wake_lock"
+					// is true and the lock is not already held; it is released by the 1004 handler
+					// or destroyInternal. Acquiring on the main looper keeps it ordered before the
+					// 1004 message that a later finish of this task sends.
+					if (PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("wake_lock", false)
+							&& !mWakeLock.isHeld()) {
+						mWakeLock.acquire();
+					}
+				}
+			});
+		}
+		
+		@Override
+		public void onDownloadTaskRemove(final String uid) throws RemoteException {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					IDownloadInterface callback = mDownloadCallbacks.get(uid);
+					Log.d("DownloadManager", "onDownloadTaskRemove callback: " + callback);
+					if (callback != null)
+						callback.downloadRemoved(DownloadManager.this);
+
+					// Removal, finish and error are the three events that end a task, so each of
+					// them calls taskFinished after notifying the callback.
+					taskFinished(uid);
+				}
+			});
+		}
+		
+		@Override
+		public void onDownloadTaskProgress(final String uid, final float progress)
 				throws RemoteException {
-			IDownloadInterface callback = mDownloadCallbacks.get(uid);
-            if (callback != null)
-                callback.downloadProgress(DownloadManager.this, progress);
-		}
-		
-		@Override
-		public void onDownloadTaskPause(String uid, float progress)
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					IDownloadInterface callback = mDownloadCallbacks.get(uid);
+					if (callback != null)
+						callback.downloadProgress(DownloadManager.this, progress);
+				}
+			});
+		}
+		
+		@Override
+		public void onDownloadTaskPause(final String uid, float progress)
 				throws RemoteException {
-			IDownloadInterface callback = mDownloadCallbacks.get(uid);
-            Log.d("DownloadManager", "onDownloadTaskPause callback: " + callback);
-            if (callback != null)
-                callback.downloadPaused(DownloadManager.this);
-		}
-		
-		@Override
-		public void onDownloadTaskFinish(String uid, String fileName)
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					IDownloadInterface callback = mDownloadCallbacks.get(uid);
+					Log.d("DownloadManager", "onDownloadTaskPause callback: " + callback);
+					if (callback != null)
+						callback.downloadPaused(DownloadManager.this);
+				}
+			});
+		}
+		
+		@Override
+		public void onDownloadTaskFinish(final String uid, final String fileName)
 				throws RemoteException {
-			IDownloadInterface callback = mDownloadCallbacks.get(uid);
-            Log.d("DownloadManager", "onDownloadTaskFinish callback: " + callback + " filePath: " + fileName);
-            if (callback != null)
-                callback.downloadDoneOK(DownloadManager.this, fileName);
-
-            taskFinished(uid);
-		}
-		
-		@Override
-		public void onDownloadTaskError(String uid, int errorCode)
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					IDownloadInterface callback = mDownloadCallbacks.get(uid);
+					Log.d("DownloadManager", "onDownloadTaskFinish callback: " + callback + " filePath: " + fileName);
+					if (callback != null)
+						callback.downloadDoneOK(DownloadManager.this, fileName);
+
+					taskFinished(uid);
+				}
+			});
+		}
+		
+		@Override
+		public void onDownloadTaskError(final String uid, int errorCode)
 				throws RemoteException {
-			IDownloadInterface callback = mDownloadCallbacks.get(uid);
-            Log.d("DownloadManager", "onDownloadTaskError callback: " + callback);
-            if (callback != null)
-                callback.downloadError(DownloadManager.this);
-
-            taskFinished(uid);
-		}
-		
-		@Override
-		public void onDownloadTaskBaseInfo(String uid, String fileName,
-				int fileSize) throws RemoteException {
-			IDownloadInterface callback = mDownloadCallbacks.get(uid);
-            Log.d("DownloadManager", "onDownloadTaskBaseInfo callback: " + callback + " filepath: " + fileName + " filesize: " + fileSize);
-            if (callback != null)
-                callback.downloadGetBaseInfo(DownloadManager.this, fileName, fileSize);
-		}
-		
-		// Drops the task's callback, then replaces any pending 1004 message with a single new one,
-		// so several tasks ending together lead to one unbind check.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					IDownloadInterface callback = mDownloadCallbacks.get(uid);
+					Log.d("DownloadManager", "onDownloadTaskError callback: " + callback);
+					if (callback != null)
+						callback.downloadError(DownloadManager.this);
+
+					taskFinished(uid);
+				}
+			});
+		}
+		
+		@Override
+		public void onDownloadTaskBaseInfo(final String uid, final String fileName,
+				final int fileSize) throws RemoteException {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					IDownloadInterface callback = mDownloadCallbacks.get(uid);
+					Log.d("DownloadManager", "onDownloadTaskBaseInfo callback: " + callback + " filepath: " + fileName + " filesize: " + fileSize);
+					if (callback != null)
+						callback.downloadGetBaseInfo(DownloadManager.this, fileName, fileSize);
+				}
+			});
+		}
+		
+		// Runs on the main looper from a posted event. Drops the task's callback, then replaces any
+		// pending 1004 message with a single new one, so several tasks ending together lead to one
+		// unbind check that sees the map after every earlier event.
 		private void taskFinished(String uid){
             mDownloadCallbacks.remove(uid);
             mHandler.removeMessages(1004);
@@ -177,14 +216,15 @@
 	private final LinkedList<DownloadEntity> mDownloadTasks = new LinkedList<DownloadEntity>();
 	/**
 	 * Maps uid to callback for tasks handed to the service; when it becomes empty the 1004 handler
-	 * unbinds the service.
+	 * unbinds the service. It is read and written only on the main looper, by mHandler and by the
+	 * events mServiceListener posts there.
 	 */
 	private final Map<String, IDownloadInterface> mDownloadCallbacks = new HashMap<String, IDownloadInterface>();
 	
 	private Context mContext;
 	/**
-	 * Runs on the main looper, so the queue is only modified from that thread through these
-	 * messages.
+	 * Runs on the main looper, so the queue, the callback map and every callback call stay on that
+	 * thread, through these messages and the service events posted to this handler.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
